The preload worker test lets two kinds of wrong behaviour pass. It says that no further load is started after the last URL, but it would also pass if the worker loaded that last page again. It also runs the worker a second time, for the next period, and accepts that run as soon as it reports success, even if nothing is loaded.

The test should fail in both cases. Each run has to load every URL exactly once and in order, because filling the cache is the worker's whole purpose. The existing checks must stay.

The test drives the worker's web view by hand and judges the outcome by `lastLoadedUrl` on its shadow. That property holds only the most recent URL, so it shows where the page ended up but not how many loads led there. For the step from the first URL to the second this is good enough, because the value changes. For the claim that nothing further is loaded after the second URL it is not, because the value before the final `onPageCommitVisible` call and the value expected after it are the same.

An example makes the gap concrete. Suppose the worker has an off-by-one error and loads the URL ending in b once more when that page is committed. The loads are then a, b, b. Under the present lines `lastLoadedUrl` is b, the assertion expects b, and the test passes. If the test compares the whole sequence with the two-element list a, b, the three-element list fails, and the message shows the extra load.

The second run has a different weakness. The test calls `runWorker()` again and checks only that the result is `ListenableWorker.Result.Success`. The comment on the first run says that the web view appears only after `doWork` returns, so success says nothing about loading. If the second run returns success and loads nothing, the present lines pass. With a wait for that run's first load, the test would stop at the wait, because the list of loads stays empty; `AppRun.waitFor` probably fails with the label it is given when its condition never holds.

Both gaps need a record of loads, and `RecordingWebView` is the natural place for it. It already overrides `setWebViewClient` to remember each real web view in `made`, so an override of `loadUrl` that notes the URL and then calls the superclass follows the same pattern. The superclass call has to stay, because `lastLoadedUrl` depends on the normal shadow behaviour. An alternative is to load a marker page just before the final commit and check that it is still the last one. That would detect the repeated load, but it puts a load into the web view that the worker never asked for, and it does not help with the second run.

I override the `loadUrl` variant that takes only the URL. The worker probably uses that one, since it needs no extra headers, but this still has to be checked against the worker. If it used the variant with headers, the new list would stay empty and the test would fail at the wait, so a wrong assumption cannot pass unnoticed. I also keep the `lastLoadedUrl` assertions next to the list comparisons. They tie the loads to the web view being driven, and no present check is lost.

Since both runs must satisfy the same expectations, I put the sequence into a local function, `checkRun`, and call it twice. It clears the recorded loads first, so the second run cannot be satisfied by what the first one left behind. It then waits for a load rather than for a web view. That matters in the second run, where `made` already contains the first run's view and the old condition would be true at once.

Picking the web view also needs care. `made.single()` suits the first run, but a second run probably creates another view, which would make `single()` throw. Inside the function I therefore take `made.last()`, which works whether the worker creates a new view or keeps the old one. The guarantee that `single()` gave, that the first run records exactly one view, moves to an assertion on `made.size` directly after the first run.

For each run the test should pin down three moments: only a is loaded at the start, a and b are loaded after the first commit, and the list is unchanged after the second commit. The final comparison happens immediately, as the present one does, so it catches a load started directly from the callback but not one posted for later. The comments that describe `RecordingWebView` should also mention the recorded URLs, since they now speak only of web views.

@@ -4,7 +4,8 @@
  * so each test reaches the page's WebView inside the container's nonVideoLayout and calls the
  * clients held by its shadow by hand, asserting on the shadow's recorded loads, reloads and
  * history. RecordingWebView replaces the WebView shadow in preloadWork only. It collects every web
- * view that receives a client, so the worker's own off-screen web view can be found and driven.
+ * view that receives a client, so the worker's own off-screen web view can be found and driven,
+ * and every URL loaded, so a repeated or missing load is noticed.
  */
 package at.norvatix.fak.webcontainer
 
@@ -276,19 +277,31 @@
             (wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker).doWork()
         }).get()
 
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
-        // The preload web view appears only after doWork returns, so the test waits for it.
-        AppRun.waitFor("preload web view") { RecordingWebView.made.isNotEmpty() }
-        val web = RecordingWebView.made.single()
-        assertEquals("${u}a", shadowOf(web).lastLoadedUrl)
-        // Each onPageCommitVisible moves on to the next URL in order.
-        shadowOf(web).webViewClient.onPageCommitVisible(web, "${u}a")
-        assertEquals("${u}b", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageCommitVisible(web, "${u}b")
-        // After the last URL, no further load is started.
-        assertEquals("${u}b", shadowOf(web).lastLoadedUrl)
-        // the next period can run on the same worker thread
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        // Runs the worker once and commits each page it loads. The whole list of loads is compared,
+        // because lastLoadedUrl alone reads the same when the last page is loaded twice.
+        fun checkRun(run: String) {
+            RecordingWebView.loads.clear()
+            assertTrue(runWorker() is ListenableWorker.Result.Success)
+            // The first load comes only after doWork returns, so the test waits for it.
+            AppRun.waitFor("$run preload") { RecordingWebView.loads.isNotEmpty() }
+            val web = RecordingWebView.made.last()
+            assertEquals(listOf("${u}a"), RecordingWebView.loads)
+            assertEquals("${u}a", shadowOf(web).lastLoadedUrl)
+            // Each onPageCommitVisible moves on to the next URL in order.
+            shadowOf(web).webViewClient.onPageCommitVisible(web, "${u}a")
+            assertEquals(listOf("${u}a", "${u}b"), RecordingWebView.loads)
+            assertEquals("${u}b", shadowOf(web).lastLoadedUrl)
+            shadowOf(web).webViewClient.onPageCommitVisible(web, "${u}b")
+            // After the last URL, no further load is started, not even of that URL again.
+            assertEquals(listOf("${u}a", "${u}b"), RecordingWebView.loads)
+            assertEquals("${u}b", shadowOf(web).lastLoadedUrl)
+        }
+
+        checkRun("first")
+        // One web view serves the whole first run.
+        assertEquals(1, RecordingWebView.made.size)
+        // the next period can run on the same worker thread and loads both pages again
+        checkRun("second")
         workerThread.shutdown()
     }
 
@@ -326,7 +339,10 @@
     }
 }
 
-/** Keeps every web view that gets a client, so the worker's own web view can be driven. */
+/**
+ * Keeps every web view that gets a client, so the worker's own web view can be driven, and every
+ * URL passed to loadUrl, so the loads of a run can be compared as a whole.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     @RealObject
@@ -340,7 +356,19 @@
         made += real
     }
 
+    @Implementation
+    override fun loadUrl(url: String) {
+        loads += url
+        super.loadUrl(url)
+    }
+
     companion object {
+        /**
+         * The loaded URLs of all shadowed web views, in order; preloadWork clears it before each
+         * run of the worker.
+         */
+        val loads = mutableListOf<String>()
+
         /**
          * Shared by every shadowed web view in the process; preloadWork clears it before each use.
          */
